When the SDK shows its alert dialog, the caller never learns how it ended. Pressing the positive button copies the text to the clipboard, but nothing tells the calling code that this happened. The negative button, the back key and a message that is silently dropped because the Activity is already finishing all look the same from outside: no signal at all. Callers that want to react need an optional way to hear whether the user confirmed or the dialog ended any other way. Existing callers that build a message with four strings must keep working unchanged.

The handler takes a message whose what is HANDLER_SHOW_DIALOG and whose obj is a DialogMessage. It builds an AlertDialog with a title, a message and two buttons. The positive listener calls SyverelSDK.copyToClipboard with the message text. The negative listener dismisses the dialog. setCancelable(true) lets the back key close it. Before any of this, showDialog returns early if the weakly held Activity is null, finishing or destroyed. Every one of these outcomes ends inside the handler. DialogMessage holds only four strings, so there is nowhere to put a listener. The caller, which today builds the message, sends it through a fresh handler and forgets it, cannot find out what the user chose.

The need, then, is a result channel that travels with the message itself. I want a small public interface nested in the handler, DialogCallback, with two methods: onConfirm for the positive button and onCancel for every other ending. DialogMessage gets a callback field and a second constructor that takes one. The existing four-string constructor delegates to it with null, so the caller that passes title, message, ok and cancel compiles and behaves exactly as before. The field stays public like the other four, to keep the class's plain-holder style.

I could put the listener on the handler instead, passed to its constructor. But the program creates a new handler per message, and the listener belongs to one particular dialog, not to a handler. Keeping it on the message also keeps it next to the strings it describes. Another option the builder offers is an OnDismissListener. It fires for every way a dialog closes, including after the positive button, so it cannot tell a confirm from a cancel. I would have to track a flag to undo that. An OnCancelListener is the right hook, because it fires only when the dialog is cancelled, which here means the back key.

This keeps the notifications to exactly one per dialog. AlertDialog closes itself after any button click by dismissing, not cancelling, so the cancel listener does not fire after either button. The positive path calls onConfirm after the clipboard copy. The negative path calls onCancel after its existing dialog.dismiss(). The back key reaches only the new cancel listener, which calls onCancel. Two private static helpers, notifyConfirm and notifyCancel, do the null check on the callback so the four-string case stays silent and each listener stays one line.

The early-return branch needs care. Today, when the Activity is gone, the method returns before it even casts msg.obj. A caller with a callback would then wait forever for an answer, so a dropped message should report onCancel. I do not want to move the cast above the check, though. If obj were something else while the Activity was gone, that would start throwing where today it returns quietly. So inside the branch I check msg.obj with instanceof and notify only when it really is a DialogMessage. The cast and its comment below stay as they are for the live-Activity path.

Take two examples. A message built as DialogMessage("Error", "code 42", "Copy", "Close") with no callback behaves identically under the present and the new lines. Copy puts "code 42" on the clipboard and Close dismisses, and nothing else happens because the callback is null. Now give the same strings a callback and send the message while the Activity is finishing. Today the message is dropped and nothing is heard. With the new lines, onCancel runs once and no dialog appears. If the Activity is alive and the user taps Copy, the clipboard gets "code 42" and then onConfirm runs.

The callbacks run on whatever looper the handler is attached to, which is probably the main thread, given that it shows dialogs. I say so in the interface's comment and in the file's header comment. I also amend the header to describe the callback and the rule that a dropped message counts as cancelled. One ending still goes unreported: if the Activity is destroyed while the dialog is on screen, the window goes away without either listener firing. That is a separate lifecycle problem and not part of this change.

A test should pin down the count and kind of calls. It should check one onConfirm for the positive button and one onCancel each for the negative button, the back key and a finishing Activity. It should check that no call happens twice and that a null callback changes nothing. It should also send a non-DialogMessage obj while the Activity is gone and check that this still returns quietly.

@@ -3,6 +3,9 @@
  * and whose obj is a DialogMessage. It holds the Activity weakly and drops the message if the
  * Activity is gone, finishing or destroyed. The positive button copies the message text to the
  * clipboard, the negative button dismisses the dialog, and the dialog is cancelable.
+ * A DialogMessage may carry a DialogCallback that hears, on this handler's looper, whether the
+ * positive button was pressed or the dialog ended any other way; a message dropped because the
+ * Activity is gone is reported as cancelled.
  */
 package com.syverel.sdk;
 
@@ -38,6 +41,9 @@
     private void showDialog(Message msg){
         Activity activity = mActivity.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (msg.obj instanceof DialogMessage) {
+                notifyCancel((DialogMessage) msg.obj);
+            }
             return;
         }
         // msg.obj must be a DialogMessage, or this cast throws.
@@ -49,16 +55,45 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SyverelSDK.copyToClipboard(dialogMessage.message);
+                        notifyConfirm(dialogMessage);
                     }
                 })
                 .setNegativeButton(dialogMessage.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyCancel(dialogMessage);
                     }
                 }).setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel(dialogMessage);
+                    }
+                })
                 .create();
         dialog.show();
+    }
+
+    private static void notifyConfirm(DialogMessage dialogMessage){
+        if (dialogMessage.callback != null) {
+            dialogMessage.callback.onConfirm();
+        }
+    }
+
+    private static void notifyCancel(DialogMessage dialogMessage){
+        if (dialogMessage.callback != null) {
+            dialogMessage.callback.onCancel();
+        }
+    }
+
+    /**
+     * Hears how a dialog shown for a DialogMessage ended. Called on the handler's looper,
+     * exactly once per message.
+     */
+    public interface DialogCallback{
+        void onConfirm();
+        void onCancel();
     }
 
     public static class DialogMessage{
@@ -66,12 +101,18 @@
         public String message;
         public String ok;
         public String cancel;
+        public DialogCallback callback;
 
         public DialogMessage(String title, String message, String ok, String cancel){
+            this(title, message, ok, cancel, null);
+        }
+
+        public DialogMessage(String title, String message, String ok, String cancel, DialogCallback callback){
             this.title = title;
             this.message = message;
             this.ok = ok;
             this.cancel = cancel;
+            this.callback = callback;
         }
     }
 }
